On the seller's order detail screen, the buyer's phone number is shown as plain text and nothing happens when it is tapped. A seller who needs to reach the receiver about a shipment has to copy or retype the number by hand. Tapping the phone number should open the phone's dialer with the number already filled in, so the seller still decides whether to place the call. If the order has no phone number, or the device cannot dial, the seller should get a short message instead of nothing happening.

The screen fills `tvTel` from `data.getTelephone()` inside `onHttpGetGoodsOrderDetailSuccess`, and that is the only use of the number. The only view wired to a click handler is `tvConfirmSend`, in `initListener`, and `onClick` has a single case for it. A seller looking at an order they have to ship sees the receiver's number but cannot act on it. That is a real gap in what this screen is for, because the seller is the party most likely to need to call about delivery.

I want the tap to open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI, not to place the call with `ACTION_CALL`. Dialing directly would need the call permission and a runtime permission prompt. It would also skip the seller's own confirmation step. `ACTION_DIAL` needs no permission and leaves the final decision to the seller. `Intent` is already imported, so the only new imports are `android.net.Uri` for the URI and `android.text.TextUtils` for the empty check.

I could read the number back out of `tvTel.getText()` when it is tapped, but that ties the behaviour to whatever text the view holds. Before the first response arrives, that is the layout's placeholder text, if it has one. Instead I keep the value from the response in a field, `mTelephone`, next to `mOrderId`. The success handler assigns it and then passes the same value to `tvTel.setText`. The label and the dial target therefore always come from the same response. Every re-fetch, including the one `httpHandleOrder` triggers after confirming shipment, updates both at once. One thing stays as it is: when the body or its data is null, `httpGetGoodsOrderDetail` drops the response. In that case the field keeps its previous value, just as the text view does.

The listener is registered in `initListener` beside the existing one, using the same `this` handler. `onClick` gets a second case for `R.id.tv_tel` that calls a small private method. This follows the file's pattern of one switch and named helpers. Calling `setOnClickListener` also makes the view clickable, so I don't need to touch the layout.

Edge cases. Before the first detail response, `mTelephone` is null. The server may also send null or an empty string. `TextUtils.isEmpty` covers all three, and the method shows the toast "暂无联系电话" instead of launching a dialer with a bare "tel:". I trim the number so stray spaces around it do not end up in the URI. The dialer accepts spaces or dashes inside the number, so I leave those alone. Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`, and `startActivity` would then throw. I check `intent.resolveActivity(getPackageManager())` first and show "无法拨打电话" when it returns null. Toasts go through `ToastUtils.show(mContext, ...)`, the same as the failure paths elsewhere in the file.

Two examples. Suppose the response carries telephone "13800000000". Today the screen shows it and a tap does nothing. With the change, a tap opens the dialer with 13800000000 filled in, and nothing is dialed until the seller presses call. Suppose instead the telephone is an empty string. Today the field is blank and a tap does nothing. With the change, the field is still blank, and a tap shows "暂无联系电话".

Nothing else changes. The confirm-shipment flow, `fillStatus`, `fillGoods` and the request bodies stay exactly as they are. The order adapter still starts this activity with the same intent and "id" extra. No request or response format changes, because the number was already being delivered.

A test should check three things. A tap after a response with a number fires an `ACTION_DIAL` intent whose data is "tel:" plus that number. A tap before any response, or after one with an empty telephone, shows the no-number toast and starts no activity. When no dialer resolves, the other toast appears and nothing is started. It should also confirm that after a re-fetch with a different telephone, the tap dials the new number.

@@ -8,6 +8,8 @@
 package com.sytavel.pageservice.elecbusiness;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,12 @@
      */
     private String mOrderId;
 
+    /**
+     * Receiver's telephone from the latest detail response, used when the number is tapped.
+     * It is null until the first response arrives.
+     */
+    private String mTelephone;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_seller_order_details;
@@ -87,6 +95,7 @@
     //注册监听
     private void initListener() {
         tvConfirmSend.setOnClickListener(this);
+        tvTel.setOnClickListener(this);
     }
 
     //获取订单详情
@@ -126,7 +135,9 @@
         // uses the same format.
         tvTotalPrice.setText(String.format(getString(R.string.money), data.getPrice()));
         tvContacts.setText(data.getReceiverName());
-        tvTel.setText(data.getTelephone());
+        // Kept in a field so that tapping the number dials the same value the label shows.
+        mTelephone = data.getTelephone();
+        tvTel.setText(mTelephone);
         tvAddress.setText(data.getBuyerAddress());
         tvOrderNo.setText(data.getOrderNo());
         tvOrderTime.setText(data.getPayTime());
@@ -223,7 +234,26 @@
                 // button once the reload completes.
                 httpHandleOrder("2");
                 break;
-        }
+            case R.id.tv_tel://拨打收货人电话
+                dialReceiver();
+                break;
+        }
+    }
+
+    //拨打收货人电话
+    private void dialReceiver() {
+        // Opens the dialer with the number pre-filled instead of calling directly, so no call
+        // permission is needed and the seller still confirms before anything is dialed.
+        if (TextUtils.isEmpty(mTelephone)) {
+            ToastUtils.show(mContext, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTelephone.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show(mContext, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     //再次购买
